Order files land in the wrong place when the "Zamówienia" template path is stored without a trailing slash or backslash. The file name is glued straight onto the directory name, so the XML ends up in the parent directory under a mangled name. The path should be accepted either way, with each file written inside the configured directory.

For each warehouse, execute reads the template path of the "Zamówienia" template row into sFilePath. Before each generowaniePliku call it builds the full path with sFilePath.concat(sNazwaPliku). Nothing puts a separator between the two. The comment above the VAT branch admits this and puts the burden on whoever stores the template path. That is fragile configuration, and the result is not an error but a file in the wrong place. Take a stored path of "/data/zamowienia" and a file name of the form <yyyyMMdd>_<opis_vat>_M1_<id_zamowienia>.xml. Today the result is "/data/zamowienia<yyyyMMdd>_..._M1_....xml", which lands in /data with the directory name fused onto the file name. With the change the path becomes "/data/zamowienia/<yyyyMMdd>_..._M1_....xml". A path stored as "/data/zamowienia/" gives the same result before and after.

I want the path made safe once, after the template lookup and before the two branches build their file paths. I will not touch each concat, because the VAT and non-VAT branches both join sFilePath to a name. Fixing the value once covers both, and covers any later warehouse pass too. A small private helper keeps the rule in one place and in the file's Polish naming style. Building the name with new File(dir, name) would also work, but generowaniePliku and P0047GenerateOrder.generateOrder take a plain String path, and the log line prints that string. Keeping a string and only appending File.separator leaves every other call untouched.

The helper has to be idempotent, because sFilePath keeps its value from one warehouse to the next. If a later lookup finds no row, the normalised value from the earlier pass is normalised again. So a path that already ends with "/" or "\" is returned as it is. I check both characters, not just File.separator, so a forward-slash path on Windows does not get a second separator. An empty path stays empty. That keeps today's behaviour when no template row exists on the first pass: the file goes to the working directory rather than suddenly to the filesystem root. A null template path stays null, so it fails in the later concat exactly as it does now. This is not the place to change that failure.

The comment over the VAT branch becomes false and must say the path already carries its separator, unless it is empty. The helper logs at debug level when it appends a separator, like the other path messages in the class. That makes a misconfigured template easy to spot without changing any warning or error text. File names, header maps and archiving stay as they are. Only the directory part of the path the file is written to changes, and only for paths stored without a trailing separator.

A test should cover the helper directly. A path without a separator gains exactly one File.separator. Paths ending in "/" or "\" come back unchanged. An empty string comes back empty, null comes back null, and a second call on an already normalised path returns the same value.

@@ -115,6 +115,10 @@
 						if(dtt != null)
 							sFilePath = dtt.getTemplatePath();	   					
 	
+					// A template path stored without a trailing separator is completed here, so the
+					// file name below is always joined inside the configured directory.
+					sFilePath = uzupelnijSeparator(sFilePath);
+					
 					int YAA = pozycjeYAA.size();
 					int YAB = pozycjeYAB.size();
 					
@@ -131,9 +135,9 @@
 						// files, so it is set just before each file is generated.
 						naglowek.put("PromotionReference", opisVAT);
 						
-						// The template path is joined directly to the name with no separator
-						// added, so the stored path must end with one for the file to land inside
-						// that directory.
+						// Unless it is empty, the template path already ends with a separator at
+						// this point, so the name is joined to it directly and the file lands
+						// inside that directory.
 						sFilePathTemp = sFilePath.concat(sNazwaPliku);
 						generowaniePliku(sProcessId, sActivityId, naglowek, pozycjeYAA, sFilePathTemp, sNazwaPliku);
 					}
@@ -393,6 +397,23 @@
 	}
 	
 	/**
+	 * Returns the directory path with a trailing separator, so a file name can be joined to it
+	 * directly. An empty or null path is returned unchanged, and a path that already ends with
+	 * '/' or '\' is left as it is, so calling this again on its own result changes nothing.
+	 */
+	private static String uzupelnijSeparator(String sciezka)
+	{
+		if(sciezka == null || sciezka.length() == 0)
+			return sciezka;
+		
+		if(sciezka.endsWith("/") || sciezka.endsWith("\\"))
+			return sciezka;
+		
+		log.debug("sciezka szablonu bez separatora - dodaje: ".concat(File.separator));
+		return sciezka.concat(File.separator);
+	}
+	
+	/**
 	 * Adds the warehouse codes from t1_magazyn to lStore in first-seen order, so "M1;M2;M1" gives
 	 * M1 then M2. Values are compared untrimmed, and a null column adds nothing.
 	 */
